The floating-text builder accepts a vertical offset but has no way to set a horizontal one. It keeps a horizontal offset field and exposes it to the view, yet its own comment admits that this value always stays 0. Callers that anchor the floating text to a small icon cannot nudge it sideways, for example to centre it over a badge or keep it clear of a neighbouring button. Builder users should be able to set the horizontal offset, and to set both offsets in one call, without changing what existing callers get.

The Builder in this class carries two offset fields, offsetX and offsetY, with package-private getters getOffsetX and getOffsetY. Only offsetY has a public setter, setOffsetY, which stores the value and returns the builder for chaining. The doc comment on offsetX says it outright: no setter exists, so the value stays 0. The field and its getter are already in place and are probably read by FloatingTextView when it positions itself next to the anchor. The only thing stopping a caller from moving the text sideways is that nothing on the public surface ever writes offsetX.

That looks like an oversight rather than a design choice. The view side is already wired for a horizontal shift, since the getter exists and the builder is handed whole to the view through setFloatingTextBuilder. A builder that accepts Y but not X is lopsided. Anyone using it for a praise count over a small "like" icon, which is how the activity and view callers use it, has no way to correct a sideways misalignment short of wrapping the anchor in extra layout.

The fix belongs in the Builder, because it is the only place that collects configuration. I add a public setOffsetX(int) next to the existing getter, shaped exactly like setOffsetY: it assigns the field and returns this. I keep the parameter style of the neighbour, which uses an upper-case single-letter name, so the two read as a pair. I also add setOffset(int x, int y), which sets both fields in one call and returns the builder. That saves a line in the common case where both are tuned together. It is a thin convenience over the same two fields, not a separate code path.

I considered letting the builder take the offset as a pair of arguments to build(), or adding an offset argument to show and showInWrapper. Both would split configuration between the builder and the showing step. That goes against how this class is built, where everything the view needs travels inside the one Builder instance. Changing show's signature would also touch every caller, while a new setter leaves them alone. I also leave the existing getters package-private as they are. Only the view needs to read them, and widening them is not part of the request.

Defaults do not move. Both fields start at 0 and nothing in build touches them. A builder that never calls the new setters therefore produces exactly the same offsets as today: offsetX 0 and offsetY whatever setOffsetY was given, or 0. Every existing chain in the activity, presenter and view classes compiles and behaves as before, because they only use methods that keep their signatures.

To make the difference concrete, take a chain that calls setOffsetY(20). Today getOffsetX returns 0 and getOffsetY returns 20, and there is no call that can change the 0. Under the new lines, the same chain still gives 0 and 20. A chain using setOffset(15, 20) gives getOffsetX 15 and getOffsetY 20. A chain calling setOffsetX(-8) and then setOffsetY(4) gives -8 and 4. Calling setOffset after setOffsetX simply overwrites both fields with the later values, since each setter is a plain assignment and the last write wins.

Negative values are allowed and not clamped. The existing setOffsetY does not restrict its argument either, and a sideways nudge naturally needs both directions. I do not document which screen direction a positive value moves the text. That depends on how the view probably adds the offset to its computed position, and I would rather not promise something the builder itself does not enforce. The comments say "pixels" and "shift from the anchored position", which matches how the values are plain ints handed through unchanged.

Comments have to be corrected alongside. The doc on offsetX claims there is no setter, and once setOffsetX exists that sentence is false, so I replace it with one comment covering both fields. It says they default to 0 until one of the three setters is called. The header comment at the top lists "offset" among what the Builder collects; I make it say horizontal and vertical offset so it matches the new surface. I also give setOffsetY a short doc comment so the two single-axis setters are described in parallel.

Nothing else in the class needs to change. show and showInWrapper already pass the whole builder to the new FloatingTextView, and attachView anchors the most recent view. A horizontal offset therefore reaches the view by the same route the vertical one already takes. It still has to be checked that FloatingTextView actually applies getOffsetX when it lays itself out. The getter's existence strongly suggests it does, but if it only reads offsetY, that view would need a matching follow-up.

A test should pin down the builder contract rather than pixels on screen. It should check that a fresh builder reports getOffsetX and getOffsetY as 0. After setOffsetX(15), getOffsetX must be 15 and getOffsetY unchanged. setOffset(15, 20) must yield 15 and 20. A later setOffset must overwrite values from the single-axis setters. Because the getters are package-private, such a test would live in the same package, and it can build with a mock Activity since build only checks the activity for null and then needs text or a background.

@@ -1,6 +1,7 @@
 /*
  * Builder-driven helper that shows a FloatingTextView above an Activity's content. The Builder
- * collects text, colors, size, background, offset, path provider and animation, and build checks
+ * collects text, colors, size, background, horizontal and vertical offset, path provider and
+ * animation, and build checks
  * them. show and showInWrapper find or create a shared FrameLayout under android.R.id.content, add
  * a new FloatingTextView to it and hand that view the builder. attachView then anchors the most
  * recently shown view and starts its animation, so it needs show to have run first.
@@ -95,7 +96,8 @@
         private FloatingAnimation animation;
         private Activity activity;
         /**
-         * No setter exists in the Builder, so this stays 0.
+         * Horizontal and vertical shift, in pixels, from the position the view takes next to its
+         * anchor. Both stay 0 unless setOffsetX, setOffsetY or setOffset is called.
          */
         private int offsetX;
         private int offsetY;
@@ -184,10 +186,23 @@
             return backgroundHeight;
         }
 
+        /**
+         * Shifts the floating text sideways from its anchored position by the given number of
+         * pixels.
+         */
+        public Builder setOffsetX(int X) {
+            this.offsetX = X;
+            return this;
+        }
+
         int getOffsetX() {
             return offsetX;
         }
 
+        /**
+         * Shifts the floating text vertically from its anchored position by the given number of
+         * pixels.
+         */
         public Builder setOffsetY(int Y) {
             this.offsetY = Y;
             return this;
@@ -195,6 +210,15 @@
 
         int getOffsetY() {
             return offsetY;
+        }
+
+        /**
+         * Sets both offsets at once; the same as calling setOffsetX and setOffsetY.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
         }
 
         public FloatTextView build() {
